Building slow motion data from segments that do not overlap fails with an IllegalArgumentException when the list is not already in time order. For example, 200 to 300 ms followed by 0 to 100 ms is refused as an overlap, although the two ranges never meet. The constructor should accept such segments in any order and expose them in time order, so that the same segments give equal objects however they were passed. Lists that really overlap must still be refused as today, and lists already in time order must behave exactly as they do now.

The constructor stores the list it is given and then refuses it if the overlap check returns true. That check, as its own comment says, compares each segment's start with the end of the segment before it in list order. This only answers the question "do any two segments overlap?" when the list is already sorted by start time. On any other list it answers a different question, namely whether some segment begins before its list neighbour has finished, and the constructor treats that answer as an overlap.

Take the list [200, 300] then [0, 100]. The check compares 0 with 300, finds 0 < 300 and reports an overlap, so the caller gets an IllegalArgumentException. The ranges are 100 ms apart. Nothing is wrong with the data except the order it arrived in, and the bare exception gives no hint of that. The same two segments the other way round compare 200 with 100, which is false, and are accepted.

The comment on the check suggests that an unsorted list could let an overlap slip through. Working it out, I see the opposite: every segment has positive length, so if each start is at or after the previous end, the list is necessarily sorted and disjoint. The present weakness is therefore purely one of false refusals. No bad list gets in today, and I have to be sure that none gets in afterwards either.

I want the constructor to put the segments in time order before it checks them. Segment already offers COMPARATOR, which orders by start time first, so I have no reason to invent a second ordering. Once the list is sorted by start, comparing neighbours is enough to decide overlap: if no segment starts before its predecessor ends, then no two segments anywhere in the list can meet. The check itself can stay as it is and simply receive the ordered list.

One alternative is to sort only for the check and keep the caller's order in the public field. I reject that, because code reading the field has so far only ever been handed a list in time order at construction, and probably walks through it on that assumption. The other alternative is to keep refusing unsorted input but with a clearer message. That would be more honest than today, but it pushes a sort onto every caller for a rule the class can satisfy by itself.

I also have to avoid disturbing callers who pass sorted lists. At present the field holds the very list that was passed, and somebody may depend on that, knowingly or not. Copying every time would quietly cut that link. So I first look for a neighbouring pair that is out of order, and only if there is one do I make a new ArrayList and sort it. A list already in order is kept by reference as before. The caller's own list is never rearranged, which also means that an immutable list in the wrong order works.

With the new lines, [200, 300] then [0, 100] has its first pair out of order, so the field receives a copy holding [0, 100] then [200, 300]. The check compares 200 with 100, finds no overlap, and construction succeeds. For a real overlap, take [0, 100], [200, 300], [50, 150]. Today it is refused because 50 < 300; afterwards the sorted copy puts [50, 150] second and it is refused because 50 < 100. The exception type is the same and it still carries no message.

The edge cases are quiet. An empty list or a single segment has no pair to compare, so it goes straight through by reference. Touching ranges such as [100, 200] then [0, 100] are sorted and accepted, since 100 < 100 is false. Two segments with the same start always overlap because neither is empty, so whichever way the comparator breaks the tie, the result is a refusal.

Equality needs no new code, but its comment stops being right. It says that the same segments in another order make two objects unequal. With both objects holding their segments in time order, the two lists match and the objects are equal. The description at the top of the file, which says that segment order matters, needs the same correction, and the public field deserves a note on the order it promises. One limit remains: a list kept by reference can still be altered by its owner later, and neither the order nor the check is then applied again. That is true today, and I leave it alone but say so.

A test should pin down that the reversed pair builds, that its field reads in time order, that it equals the object built from the sorted pair, and that the list passed in keeps its own order. It should also confirm that an ordered list is still held as the same instance, and that the three-segment overlap above still throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of slow-motion segments, each a millisecond time range with a playback
  * speed divisor, and exports the list as an AitTable entry through ContentHelper. Segment rejects
- * empty or reversed ranges when it is built. The outer constructor rejects a list in which any
- * segment starts before the previous one ends. Equality and hashing follow the list, so segment
- * order matters.
+ * empty or reversed ranges when it is built. The outer constructor takes the segments in any
+ * order, holds them in time order, and rejects a list in which two segments overlap. Equality and
+ * hashing follow the held list, so the order in which the segments were passed does not matter.
  */
 package app.metadata;
 
@@ -17,11 +17,16 @@
 
 import util.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
-/** Slow motion data, made of segments that must not overlap. */
+/**
+ * Slow motion data, made of segments that must not overlap. The segments may be passed in any
+ * order and are held in time order.
+ */
 public final class SlowMotionData implements AitTable.ExportableEntry {
 
   /** Holds a slow motion segment. */
@@ -84,20 +89,43 @@
     }
   }
 
+  /** The segments in time order, whatever order they were passed in. */
   public final List<Segment> segments;
 
+  /**
+   * Creates slow motion data from segments in any order.
+   *
+   * @param segments The segments. This list is never reordered.
+   * @throws IllegalArgumentException If two of the segments overlap.
+   */
   public SlowMotionData(List<Segment> segments) {
-    // The list is kept by reference and not copied, and the overlap check runs after the
-    // assignment; a failing check throws IllegalArgumentException.
-    this.segments = segments;
-    Preconditions.checkArgument(!hasOverlappingSegments(segments));
+    // A list already in time order is kept by reference, so later changes to it are neither sorted
+    // nor checked again. The overlap check needs the ordered list, not the one passed in.
+    this.segments = inTimeOrder(segments);
+    Preconditions.checkArgument(!hasOverlappingSegments(this.segments));
   }
 
   /**
-   * Compares each segment's start with the end of the segment before it in list order, so the list
-   * must be sorted by start time for every overlap to be found. Touching ranges pass: [0, 100]
-   * then [100, 200] gives 100 < 100, which is false. [0, 100] then [50, 150] gives 50 < 100 and
-   * returns true. An empty list or a single segment has no overlap.
+   * Returns the segments in the order of Segment.COMPARATOR, which puts the earliest start first.
+   * A list already in that order is returned as it is; otherwise a sorted copy is returned and the
+   * given list is left alone. [200, 300] then [0, 100] gives a copy with [0, 100] first.
+   */
+  private static List<Segment> inTimeOrder(List<Segment> segments) {
+    for (int i = 1; i < segments.size(); i++) {
+      if (Segment.COMPARATOR.compare(segments.get(i - 1), segments.get(i)) > 0) {
+        List<Segment> sorted = new ArrayList<>(segments);
+        Collections.sort(sorted, Segment.COMPARATOR);
+        return sorted;
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * Compares each segment's start with the end of the segment before it. The list must be in time
+   * order, or separate segments would be taken for overlapping ones. Touching ranges pass:
+   * [0, 100] then [100, 200] gives 100 < 100, which is false. [0, 100] then [50, 150] gives
+   * 50 < 100 and returns true. An empty list or a single segment has no overlap.
    */
   private static boolean hasOverlappingSegments(List<Segment> segments) {
     if (segments.isEmpty()) {
@@ -137,8 +165,8 @@
       return false;
     }
     SlowMotionData that = (SlowMotionData) o;
-    // List equality is order-sensitive, so the same segments in another order make the two objects
-    // unequal.
+    // List equality is order-sensitive, but both lists were put in time order on construction, so
+    // the same segments passed in another order still make the two objects equal.
     return segments.equals(that.segments);
   }
 
